The lifecycle tests mix what they check with how they check it. The start test polls for an active projectile with a hand-rolled double loop and a flag. The vibrate test spends most of its body swapping the device factory's device by reflection. The pattern of checking that a screen is the one shown is written out in full three times, and the lead enemy's position is read through the same array path in two tests. Each test should read as a short list of statements about the game, with the plumbing shared once, and still check exactly what it checks today.

The class has four tests, and each one carries its own mechanics inline. The start test decides whether a tower fired by running an outer loop of up to 100 rounds. Each round sleeps 50 ms and then ORs together the `active` flag of every creature in `BattleField.creatures` into a `flying` boolean. The outer loop's condition also tests `!flying`. That comes to three pieces of state and two loops to express one idea: within five seconds some projectile becomes active. A reader has to trace the loop to see that it stops early and that the assertion only reads the flag at the end.

The vibrate test is mostly reflection. It opens `DeviceFactory`'s `device` field, keeps the real device, and installs a `Proxy` that records `vibrate` arguments and forwards every call. It runs the call in a try, restores the field in a finally, and only then asserts on the recorded list. The one statement the test exists for, that `MediaManager.vibrate(300)` reaches the device as 0 then 300, is buried in the middle of that.

Smaller repeats run through the other tests. `assertSame(x, Host.shown(p, x))` appears three times with the same argument written twice each time: once for `GameState.screen` in the start test, and for the form and for the field in the pause test. `BattleField.enemies[0].posX` is read twice in the start test and twice in the quit test. It is the same probe each time, whether the loop moved the lead enemy.

I want to pull each mechanism out once, under a name that says what it measures, and leave the test bodies as sequences of claims. There are five small private helpers and one tiny interface. `leadX()` returns the first enemy's position. `anyFlying()` reports whether any pooled creature is active. `within(BooleanSupplier)` polls a condition. `assertShown(p, screen)` asserts that the screen is the one the display ends up showing. `vibrations(step)` runs a step with the recording proxy installed and returns the recorded arguments. I place them right after the `@BeforeClass` method so they sit above the tests that use them.

The polling helper has to keep the original timing exactly, because the start test's second assertion depends on it. The old loop sleeps first and checks afterwards. Even if a projectile were already active at launch, at least 50 ms pass before the test reads `posX` again, and the "an enemy walked" check relies on that time. So `within` also sleeps 50 ms before each check, for at most 100 rounds, and returns false once they run out. It never checks before its first sleep. Take a projectile that turns active at 120 ms. Under the present lines the loop checks at 50 and 100 ms and finds nothing, then at 150 ms sets `flying` and leaves after three sleeps. Under the new helper the checks at 50 and 100 ms return false, the one at 150 ms returns true, and it also leaves after three sleeps. If nothing ever fires, both versions sleep 100 times, about 5 s, and the assertion fails with the same message, "a tower fired". The comment stating the 100 * 50 ms budget moves to the helper, where those numbers now live.

`anyFlying` returns on the first active creature instead of ORing through the whole vector. The outcome is the same, since the old loop only kept the OR of all flags. I use `java.util.function.BooleanSupplier` from the standard library for the condition. The file already uses a lambda for the proxy handler, so a method reference such as `LifecycleTest::anyFlying` fits its style. That needs one new import.

For the vibrate helper I considered taking a plain `Runnable`. That would force `MediaManager.vibrate` to throw no checked exception, and I would rather not depend on that. A private one-method interface whose `run` throws `Exception` lets any step run inside the swap, and the helper itself throws `Exception` just as the test method does. If `vibrate` returns a value, the lambda `() -> MediaManager.vibrate(300)` still fits a void method, because the call is an expression statement. The finally that restores the real device stays inside the helper. A later test that reuses it still cannot leak the proxy into the shared emulator. The recorded list comes back to the test, which keeps its exact assertion that `calls.toString()` equals "[0, 300]", along with its comment.

`assertShown` takes the display owner and a `Displayable`. The form obviously is one. The field is set current on the same display, so it is probably a `Canvas` subclass and fits too. That adds an import of `javax.microedition.lcdui.Displayable`. I declare the helper `throws Exception` because I have not checked whether `Host.shown` throws checked exceptions, and every caller is a test method that already throws `Exception`. One call in the pause test must stay bare: `Host.shown(p, b)` right after `pauseApp`. It only waits for the field's pending show so that it cannot land after the form's. Its result is deliberately not asserted, and wrapping it would add a check that is not there today.

The quit test keeps its shape. It reads `leadX()`, sleeps 300 ms and compares against `leadX()` again with the message "the loop stopped". The sleep stays inline rather than going through `within`. That check asserts that something does not happen over a fixed interval, which is the opposite of waiting for a condition. Folding it into the polling helper would either shorten the window or muddle the meaning.

Nothing that the tests observe changes. Each test still launches through `Host.launch()` and makes the same assertions with the same expected values and messages, in the same order. The start test still checks that the screen is a new one, that it is shown, that music plays, that a tower fires within the same budget and that the lead enemy advanced. The pause test still checks that the form is shown, that the music is stopped, and that the same field comes back with track 0 looping. The quit test is untouched apart from the position reads. No check is dropped, and none gets a longer timeout or a weaker comparison.

A few edge cases are worth stating. `within` returns a boolean and leaves the assertion with its message to the caller, so a failing run still names which expectation broke. `anyFlying` walks the live `Vector` by index exactly as the old loop did. I leave it that way rather than iterating, which keeps the same tolerance for the game thread adding creatures while the test reads them. The `Field`, `Proxy`, `ArrayList` and `List` imports stay in use, now inside `vibrations`, so none becomes dead.

The result is easy to verify by reading. Each helper is a few lines that mirror the code it replaces, and each test now reads close to its name. The start test launches, checks the screen and music, waits for a shot, and checks movement. The vibrate test launches and compares the recorded vibrations with "[0, 300]". Further lifecycle cases can reuse the poll, the shown-screen check and the device recorder without copying the reflection or the loop again.

@@ -7,8 +7,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
 import org.junit.BeforeClass;
@@ -28,6 +30,58 @@
         Host.start();
     }
 
+    /** A step that may throw, run while the device is swapped. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The first enemy's position, which changes only while the loop runs. */
+    private static int leadX() {
+        return BattleField.enemies[0].posX;
+    }
+
+    /** Whether any pooled projectile is active. */
+    private static boolean anyFlying() {
+        for (int j = 0; j < BattleField.creatures.size(); j++)
+            if (((Creature) BattleField.creatures.elementAt(j)).active) return true;
+        return false;
+    }
+
+    /** Polls for up to 100 * 50 ms = 5 s, sleeping before each check, until the condition holds. */
+    private static boolean within(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /** Waits until the display settles and checks that it shows this screen. */
+    private static void assertShown(PVM p, Displayable screen) throws Exception {
+        assertSame(screen, Host.shown(p, screen));
+    }
+
+    /**
+     * Runs the step with the factory's device swapped for a proxy that records each vibrate
+     * argument and passes every call on to the real device; the finally puts the real one back.
+     */
+    private static List<Object> vibrations(Step step) throws Exception {
+        final List<Object> calls = new ArrayList<Object>();
+        Field f = DeviceFactory.class.getDeclaredField("device");
+        f.setAccessible(true);
+        final Device real = (Device) f.get(null);
+        f.set(null, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class}, (proxy, m, args) -> {
+            if (m.getName().equals("vibrate")) calls.add(args[0]);
+            return m.invoke(real, args);
+        }));
+        try {
+            step.run();
+        } finally {
+            f.set(null, real);
+        }
+        return calls;
+    }
+
     @Test
     public void startShowsTheFieldAndRunsTheLoop() throws Exception {
         // The old loop is stopped first; the fresh PVM must then make a new screen, show it and
@@ -37,19 +91,13 @@
         BattleField old = GameState.screen;
         PVM p = Host.launch();
         assertNotSame(old, GameState.screen);
-        assertSame(GameState.screen, Host.shown(p, GameState.screen));
+        assertShown(p, GameState.screen);
         assertTrue(MediaManager.isPlaying());
-        int x = BattleField.enemies[0].posX;
-        boolean flying = false;
-        // Polls for up to 100 * 50 ms = 5 s until any pooled projectile is active, giving enemies
-        // time to walk into a tower's range.
-        for (int i = 0; i < 100 && !flying; i++) {
-            Thread.sleep(50);
-            for (int j = 0; j < BattleField.creatures.size(); j++)
-                flying |= ((Creature) BattleField.creatures.elementAt(j)).active;
-        }
-        assertTrue("a tower fired", flying);
-        assertTrue("an enemy walked", BattleField.enemies[0].posX > x);
+        int x = leadX();
+        // Waits until any pooled projectile is active, giving enemies time to walk into a
+        // tower's range.
+        assertTrue("a tower fired", within(LifecycleTest::anyFlying));
+        assertTrue("an enemy walked", leadX() > x);
     }
 
     @Test
@@ -62,12 +110,12 @@
         // Waiting for the field first keeps its pending show from landing after the form's.
         Host.shown(p, b);
         Display.getDisplay(p).setCurrent(other);
-        assertSame(other, Host.shown(p, other));
+        assertShown(p, other);
         GameState.currentPlayer.stop();
         assertFalse(MediaManager.isPlaying());
         p.startApp();
         assertSame(b, GameState.screen);
-        assertSame(b, Host.shown(p, b));
+        assertShown(p, b);
         // Starting again replays track 0 looping, on the same screen rather than a new one.
         assertTrue(MediaManager.isPlaying());
         assertEquals(0, GameState.currentTrack);
@@ -87,10 +135,10 @@
         assertFalse(MediaManager.isPlaying());
         // With the track forgotten, resume has nothing to replay.
         assertEquals(-1, GameState.currentTrack);
-        int x = BattleField.enemies[0].posX;
+        int x = leadX();
         Thread.sleep(300);
         // An enemy that has not moved in 300 ms shows the loop thread ended.
-        assertEquals("the loop stopped", x, BattleField.enemies[0].posX);
+        assertEquals("the loop stopped", x, leadX());
         // A second quit does nothing: it leaves a track played since then recorded.
         MediaManager.playTrack(0, true);
         p.quit();
@@ -100,21 +148,7 @@
     @Test
     public void vibrateReachesTheDisplay() throws Exception {
         Host.launch();
-        final List<Object> calls = new ArrayList<Object>();
-        Field f = DeviceFactory.class.getDeclaredField("device");
-        f.setAccessible(true);
-        final Device real = (Device) f.get(null);
-        // Swaps the factory's device for a proxy that records each vibrate argument and passes
-        // every call on to the real device; the finally puts the real one back.
-        f.set(null, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class}, (proxy, m, args) -> {
-            if (m.getName().equals("vibrate")) calls.add(args[0]);
-            return m.invoke(real, args);
-        }));
-        try {
-            MediaManager.vibrate(300);
-        } finally {
-            f.set(null, real);
-        }
+        List<Object> calls = vibrations(() -> MediaManager.vibrate(300));
         // Two calls reach the device, 0 first, then 300.
         assertEquals("[0, 300]", calls.toString());
     }
